On the card styles with variants 0, 1, 3 and 4, some combinations of the two flags look the same on the card surface. Variant 3 never shows the call-time flag, variant 1 hides it once the card is already selected, variant 0 drops the selected look while the call-time flag is on, and variant 4 never shows the constructor's flag. Someone steering with a D-pad needs to see both where they are and what is chosen. Give these four styles outlines that keep both states readable, together or alone. Cards with neither flag set should look as they do today.

The card has two independent flags, the constructor's isSelected and the call-time selected, so a style has four states to show. Variants 0, 1, 3 and 4 put CardContent inside the Surface and give it only isSelected plus a fixed number. The call-time flag never gets past the Surface on these styles, so if the fill and border do not show it, nothing does. The branch just before variant 3 uses FocusAwareCardContent, which receives selected as well, so its content can probably react by itself. That is why I limit the work to the four CardContent styles.

Each of the four loses something different. Variant 0 checks selected first, so with both flags true it gets the same colorAccent fill as with selected alone. Variant 1 takes its fill from isSelected and turns its border to colorHighlight when either flag is true, so once isSelected holds, selected changes nothing. Variant 3 reads only isSelected and has no border. Variant 4 reads only selected for its fill, so isSelected reaches the content but not the Surface. CardContent may well mark isSelected in its own way, which is worth checking, but the Surface should not depend on that.

I could solve this with more fill colours, one per combination, but that means inventing several shades and makes the existing when chains longer. An outline is a second channel that Surface already offers through its border parameter, and variant 1 already uses it. The fills can then stay exactly as they are, and the outline carries whichever flag the fill fails to show.

I want each outline to mean one thing. A white 2.dp line stands for isSelected and goes on variants 0 and 4, whose fills already respond to the call-time flag. A 3.dp colorHighlight line stands for the call-time flag and goes on variants 1 and 3, whose fills follow isSelected. White rather than colorHighlight matters for variant 4, because its fill is itself colorHighlight when selected is true and such a line would vanish. How white reads against the actual theme colours still has to be checked on a screen.

The outlines follow their flag in every state, not only where two states collide. On variant 0 the white line therefore also appears when only isSelected is true, on top of the translucent fill. If it appeared only with both flags, it would pop up as the D-pad lands on the card and look like a focus mark. For the same reason variant 1 gets the thicker border whenever selected is true, even when its fill is the pale one. With neither flag, variants 0, 3 and 4 pass a null border, and variant 1 keeps its 1.dp Color(0x44FFFFFF) line.

Take variant 3 with isSelected false. Today selected false and selected true both give a colorPrimary fill and no border. Afterwards selected true adds the 3.dp colorHighlight outline, while selected false still has none. Take variant 0 with isSelected true and selected true. Today it is a plain colorAccent card, the same as with isSelected false. Afterwards it keeps colorAccent and carries the white 2.dp outline, which the isSelected false card lacks.

Two small private helpers keep the widths and colours in one place each. The one that reads UiComponents.colorHighlight is marked @Composable, since I cannot assume that property is a plain value; today it is only read inside a composable function. The highlight helper takes the resting border as an argument, so variant 1 can pass its existing 1.dp line and variant 3 can pass null. The public constructor and the invoke signature do not change, so call sites compile as before. The border should be painted within the Surface's bounds, so I expect no shift in layout, though a 3.dp line may cover a sliver of content at the edge.

A test should render variants 0, 1, 3 and 4 in all four flag combinations and check that no two images of one variant match. It should also pin the state with neither flag to its current look, including the 1.dp pale border on variant 1. The comments on variants 3 and 4 need rewording, because the call-time flag is no longer ignored in one and isSelected now shows on the Surface in the other.

@@ -4,6 +4,9 @@
  * CardContent with a fixed second argument. Variants 2, 5, 6 and any other value wrap
  * FocusAwareCardContent, which also receives the call-time flag. The inner content always gets the
  * constructor's isSelected.
+ *
+ * CardContent never sees the call-time flag, so on variants 0, 1, 3 and 4 the Surface has to show
+ * it. Fill and outline together give each combination of the two flags its own look there.
  */
 package app.iptv.ui
 
@@ -23,6 +26,17 @@
     val variant: Int,
 ) {
 
+    // Marks isSelected on cards whose fill gives way to the call-time flag. White is used because
+    // the fill below it can be colorHighlight itself. Null means no outline.
+    private fun selectedOutline(): BorderStroke? =
+        if (isSelected) BorderStroke(2.dp, Color.White) else null
+
+    // Marks the call-time flag on cards whose fill follows isSelected. While the flag is false the
+    // card shows its resting border, which may be null.
+    @Composable
+    private fun focusOutline(selected: Boolean, resting: BorderStroke?): BorderStroke? =
+        if (selected) BorderStroke(3.dp, UiComponents.colorHighlight) else resting
+
     @Composable
     operator fun invoke(selected: Boolean) {
         // Values outside 0 to 6 fall to the last branch. It looks the same as variants 5 and 6 and
@@ -34,22 +48,28 @@
                     shape = RoundedCornerShape(8.dp),
                     color = when {
                         // The call-time flag is checked first. For example, when both flags are
-                        // true the fill is colorAccent, not the translucent literal.
+                        // true the fill is colorAccent, not the translucent literal. The outline
+                        // still marks isSelected in that case.
                         selected -> UiComponents.colorAccent
                         isSelected -> Color(0x33F59E0B)
                         else -> UiComponents.colorOutline
                     },
+                    border = selectedOutline(),
                     content = { CardContent(isSelected, 9).invoke() },
                 )
             }
             // This is a pill-shaped card whose fill follows only isSelected. Its border switches
-            // to the highlight color when either flag is true.
+            // to the highlight color when either flag is true, and is thicker while the call-time
+            // flag is true.
             1 -> {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = CircleShape,
                     color = if (isSelected) UiComponents.colorHighlight.copy(alpha = 0.25f) else Color(0x22FFFFFF),
-                    border = BorderStroke(1.dp, if (!isSelected && !selected) Color(0x44FFFFFF) else UiComponents.colorHighlight),
+                    border = focusOutline(
+                        selected,
+                        resting = BorderStroke(1.dp, if (isSelected) UiComponents.colorHighlight else Color(0x44FFFFFF)),
+                    ),
                     content = { CardContent(isSelected, 10).invoke() },
                 )
             }
@@ -68,23 +88,25 @@
                     content = { FocusAwareCardContent(isSelected, 0, selected).invoke() },
                 )
             }
-            // Variant 3 ignores the call-time flag entirely. Fill switches between the color
-            // literal and colorPrimary on isSelected alone.
+            // Variant 3's fill switches between the color literal and colorPrimary on isSelected
+            // alone. The call-time flag shows only as an outline, and there is no border without it.
             3 -> {
                 Surface(
                     modifier = Modifier,
                     shape = RoundedCornerShape(8.dp),
                     color = if (isSelected) Color(0xFF10B981) else UiComponents.colorPrimary,
+                    border = focusOutline(selected, resting = null),
                     content = { CardContent(isSelected, 12).invoke() },
                 )
             }
             // Variant 4's fill depends only on the call-time flag. The constructor's isSelected
-            // reaches the content but not the color.
+            // reaches the content and the outline but not the fill.
             4 -> {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
                     color = if (selected) UiComponents.colorHighlight else UiComponents.colorAccent,
+                    border = selectedOutline(),
                     content = { CardContent(isSelected, 13).invoke() },
                 )
             }
